The blank Kakao ID test only covers a field that never held an ID, and it would still pass if the screen closed reporting success without data. Cover an ID that is typed and then blanked, and make sure closing blank counts as cancelled, so callers never mistake it for a registration.

blankIdClosesWithoutResult opens the screen, types three spaces, checks that the submit button is disabled, clicks it anyway, and then asserts that the activity is finishing and that the result intent is null. That leaves two gaps. The null intent says nothing about the result code, which a caller probably looks at first. And the only input is blank from the start, so nothing here shows that the screen reacts when a usable ID goes away again.

The first gap shows with a handler that calls setResult(RESULT_OK) with no intent and then finishes. Under the present assertions the intent is null and the activity is finishing, so the test passes although the caller is told RESULT_OK. With a check for Activity.RESULT_CANCELED the same handler yields -1 where 0 is expected, and the test fails. An activity that finishes without setting a result keeps RESULT_CANCELED by default, so this should match the screen as it is, though I infer that from the intended behaviour and have not read the handler.

The second gap shows with "coffee_1" followed by three spaces. If the enabled state latched on once it became true, or the click handler kept the last valid ID, the present test would not notice, because its field never holds anything but spaces. The new case expects the button enabled after "coffee_1", disabled after the spaces, and then a click that finishes the screen with RESULT_CANCELED and a null intent. A kept "coffee_1" would fail on the code or the intent.

I prefer a separate test to typing an ID first inside the existing one, because that would lose the case where the field is blank from the start. The new case opens with FROM_REGISTER while the existing one uses FROM_UPDATE, so blank closing is pinned for both sources. I blank the field with spaces, the same input the existing test uses, so the only differences under test are the source and what was typed before. The screen itself needs no change, and every existing assertion stays.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void blankingTypedIdDisablesSubmitAndDropsTheId() {
+        RegisterKakaoIdActivity activity = open(KakaoIdSource.FROM_REGISTER);
+        type(activity, "coffee_1");
+        assertTrue(activity.binding.submitButton.isEnabled());
+        // The button must follow the text back to blank, not stay enabled from the earlier ID.
+        type(activity, "   ");
+        assertFalse(activity.binding.submitButton.isEnabled());
+        // The click must not hand back the ID that was typed before.
+        activity.binding.submitButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void blankIdClosesWithoutResult() {
         RegisterKakaoIdActivity activity = open(KakaoIdSource.FROM_UPDATE);
         type(activity, "   ");
@@ -66,6 +82,8 @@
         // itself: the screen finishes and sets no result intent.
         activity.binding.submitButton.performClick();
         assertTrue(activity.isFinishing());
+        // A null intent alone would also fit RESULT_OK without data, so the code is checked too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
 }
